A signed-in user whose profile has no display name sees an empty first menu row instead of a name. Show their user name there in that case. Tapping that row should open user settings whenever someone is signed in, whatever name the row shows.

On resume, when `AppSession.getInstance().getUserName()` is non-null, row 0's "key" becomes whatever `getDisplayName()` returns, with no fallback. A user who never set a display name therefore gets a blank row 0, or probably whatever the adapter makes of a null value, at the top of the menu. The click handler for position 0 then reads the row's `TextView` text back and compares it with the `left_list_item1` string. It opens `SignInActivity` on a match and `UserInfoSettingActivity` otherwise. So the sign-in decision rests on display text rather than on the session.

I want row 0 to fall back to the user name when the display name is null or blank. That alone would be fine with today's text comparison, but the comparison stays fragile. A signed-in user whose name happens to equal the default title would be sent to sign-in. Case 1 in the same switch already asks `AppSession.getInstance().getUserName() != null` to decide whether someone is signed in. Using that same test for case 0 makes both rows agree and removes the coupling between `onResume` and `onItemClick` through displayed text. Patching the comparison instead, for example by also checking the display name, would keep the coupling.

Examples. With user name "alice" and display name "", today row 0 shows an empty string and a tap opens user settings. After the change it shows "alice" and still opens user settings. With user name "bob" and a display name equal to the `left_list_item1` text, today a tap opens sign-in. After the change it opens user settings. When nobody is signed in, row 0 shows the default title and a tap opens sign-in, both now and after.

The class header comment says the two methods share row 0's text as state. That becomes false, so I rewrite it, along with the `onResume` comment about what row 0 shows. The logout path rebuilds the items through `buildMenuItems`, so it is unaffected. A test should check that a signed-in user with a blank display name sees the user name in row 0, and that tapping row 0 routes by session state even when that name equals the default title.

@@ -1,10 +1,10 @@
 /*
  * Builds the side menu as four icon-and-title rows plus a logout button, and sends taps on those
  * rows to other activities. onCreateView fills items and adapter, and onResume then edits them in
- * place. On resume, row 0's text becomes the signed-in display name or the default title, and the
- * badge is synced with the stored message count. onItemClick reads row 0's shown text back to
- * choose between sign-in and user settings, so the two methods share that text as state. The host
- * activity must implement ProgressViewListener and MenuListener.
+ * place. On resume, row 0's text becomes the signed-in display name (or the user name when the
+ * display name is blank) or the default title, and the badge is synced with the stored message
+ * count. onItemClick asks the session, not row 0's shown text, whether to open sign-in or user
+ * settings. The host activity must implement ProgressViewListener and MenuListener.
  */
 package com.welvitor.tct.common;
 
@@ -153,10 +153,15 @@
 	public void onResume() {
 		super.onResume();
 		// Relies on items, adapter and logoutButton from onCreateView, which runs before onResume.
-		// The same map is changed on every resume, so row 0 shows the display name while signed in
-		// and goes back to the default title after sign-out.
-		if (AppSession.getInstance().getUserName() != null) {
-			items.get(0).put("key", AppSession.getInstance().getDisplayName());
+		// The same map is changed on every resume, so row 0 shows the display name (or the user name
+		// when no display name is set) while signed in and goes back to the default title after sign-out.
+		String userName = AppSession.getInstance().getUserName();
+		if (userName != null) {
+			String displayName = AppSession.getInstance().getDisplayName();
+			if (displayName == null || displayName.trim().length() == 0) {
+				displayName = userName;
+			}
+			items.get(0).put("key", displayName);
 			adapter.setItems(items);
 			logoutButton.setVisibility(View.VISIBLE);
 		} else {
@@ -177,13 +182,9 @@
 			long id) {
 		switch (position) {
 		case 0: // 登陆
-			TextView textTitle = (TextView) view.findViewById(R.id.left_list_itemtext);
-			String title = textTitle.getText()
-					.toString();
-			// Row 0 text equals the default title only when onResume found no signed-in user, so
-			// that case opens sign-in and any display name opens user settings.
-			if (getResources().getString(R.string.left_list_item1)
-					.equals(title)) {
+			// Decided by the session rather than row 0's text, so a name that happens to match the
+			// default title still opens user settings.
+			if (AppSession.getInstance().getUserName() == null) {
 				startActivity(new Intent(getActivity(), SignInActivity.class));
 			}else{
 				startActivity(new Intent(getActivity(),UserInfoSettingActivity.class));
